The check that decides whether a URL has a dedicated app mistakes some browsers for one. An activity whose filter accepts every web URL should count as a browser, but today it counts as a dedicated app when its filter says "everything" in a form other than a bare "*", such as the path prefix "/" or the path pattern ".*". The same happens when the filter lists paths but no host, although Android ignores the paths in that case. These links are then handed to another browser for no reason. Filters that name a real host, or a real path under a wildcard host, must still count as dedicated apps.

The decision rests on isBrowserFilter, which calls a filter a browser filter only when both hasGenericAuthority and hasGenericPath are true. The authority is generic when there are no authorities or when one has host "*". The path is generic when there are no paths or when one of them is exactly "*". Any filter that fails either half is kept as a sign of a dedicated app. So each way of accepting all URLs that these two tests miss produces a false positive.

The path test misses the usual spellings. The paths of an IntentFilter are PatternMatcher entries, and each has a type as well as a string. In a glob pattern, "*" repeats the character before it, so the pattern that matches everything is ".*", not "*". A prefix of "/" also covers every non-empty path, and an empty prefix covers all of them. The present comparison looks only at path.path and never at the type, so it recognises none of these.

The second gap is in how the two halves are combined. Android documents that the path attributes of a filter are ignored when the filter has no host. A filter without a host but with the path "/x" therefore accepts every URL of its scheme. The present code finds its authority generic, finds "/x" concrete, and so does not class it as a browser. The && is right for the host "*", where paths still narrow the match, but wrong for a missing host. I need to separate these two cases, which hasGenericAuthority currently merges.

Take https://a.test/page as the URL. For a filter with host "*" and path prefix "/", hasGenericPath compares "/" with "*", returns false, and isBrowserFilter returns false. With the new check the prefix covers every path, so isBrowserFilter returns true. For a filter with no host and the path "/x", the result likewise goes from false to true, this time because the missing host settles it before any path is read. A filter with host "*" and a pattern that accepts only PDF paths gives false both before and after, since that pattern is neither ".*" nor "/.*".

I considered adding the new strings to the existing comparison without looking at the type, but that would be wrong for literals. A literal path "/" matches only the root page, so under a wildcard host it is still a narrow filter, while the prefix "/" is not. The helper therefore has to branch on the type. Another option is to probe each matcher with a few sample paths through its match method, but a sample can be accepted by a pattern that is in fact narrow, so comparing the known spellings is more predictable. The bare "*" stays generic for every type, as it is now.

The early return for a missing host also keeps the iterator safe. authoritiesIterator can return null when a filter has no authorities, and until now the count check in the same expression protected it. With that check moved into isBrowserFilter, the host test runs only when at least one authority exists. It becomes a question about the wildcard host alone, so I rename the private function to say so. PATTERN_ADVANCED_GLOB dates from API 26, but it is a compile-time integer constant, so older devices simply never meet that value.

Some forms stay outside this change. Redundant globs such as ".*.*" still count as concrete, and I do not try to analyse patterns in general. Filters that narrow by scheme-specific part are not examined either; without a host they are classed as browsers, which already happens today when they list no paths. Two comments describe the old rule of a missing or "*" host and path, so both need rewording.

The caller in the web client calls show only when available returns true, so the visible effect is that fewer links leave the web view. Tests should register activities with a filter each: host "*" with prefix "/", host "*" with pattern ".*", and no host with path "/x" must all give false. Host "*" with the literal path "/" must give true for the root page, and host a.test with prefix "/" must give true as well, because a concrete host is enough.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a URL would open in a dedicated app rather than only in a browser, and opens it.
  * available() asks the package manager which activities match the same browsable VIEW intent that
- * show() launches, and keeps only those whose filter names a concrete host or path.
+ * show() launches, and keeps only those whose filter names a concrete host, or a concrete path
+ * under a wildcard host.
  */
 package jp.co.solsalix.opengate.intent
 
@@ -10,6 +11,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.PatternMatcher
 
 import com.norsatix.log.Log
 
@@ -28,8 +30,9 @@
         fun available(url:String): Boolean {
 
             val homeScreenIntent = AppLinksIntent(url)
-            // A null filter, or one whose host and path are both missing or "*", counts as a
-            // browser and is dropped. For example, a filter with host a.test and no paths is kept,
+            // A null filter, or one that accepts every web URL, counts as a browser and is dropped.
+            // The latter has no host at all, or has host "*" and no path that narrows the match.
+            // For example, a filter with host a.test and no paths is kept,
             // because only its path is generic.
             val resolves = OpenGateApplication
                 .getContext()
@@ -43,28 +46,49 @@
         }
 
         private fun isBrowserFilter(filter: IntentFilter): Boolean {
+            // Android ignores the paths of a filter that has no host, so such a filter accepts
+            // every URL of its schemes, whatever paths it lists.
+            if (filter.countDataAuthorities() == 0) {
+                return true
+            }
             return (
-                    filter.hasGenericAuthority()
+                    filter.hasWildcardHost()
                             &&
                             filter.hasGenericPath()
                     )
         }
 
-        private fun IntentFilter.hasGenericAuthority(): Boolean {
-            return (
-                    this.countDataAuthorities() == 0
-                            ||
-                            authoritiesIterator().asSequence().any { authority -> authority.host == "*" }
-                    )
+        /**
+         * Call only on a filter with at least one authority; the iterator may be null otherwise.
+         */
+        private fun IntentFilter.hasWildcardHost(): Boolean {
+            return authoritiesIterator().asSequence().any { authority -> authority.host == "*" }
         }
 
         private fun IntentFilter.hasGenericPath(): Boolean {
             return (
                     this.countDataPaths() == 0
                             ||
-                            pathsIterator().asSequence().any { path -> path.path == "*" }
+                            pathsIterator().asSequence().any { path -> path.matchesEveryPath() }
                     )
         }
+
+        /**
+         * The meaning of a path depends on its type: the prefix "/" covers every non-empty path,
+         * while the literal "/" is only the root page. A bare "*" counts as generic for any type.
+         */
+        private fun PatternMatcher.matchesEveryPath(): Boolean {
+            if (this.path == "*") {
+                return true
+            }
+            return when (this.type) {
+                PatternMatcher.PATTERN_PREFIX -> this.path == "" || this.path == "/"
+                PatternMatcher.PATTERN_SIMPLE_GLOB,
+                PatternMatcher.PATTERN_ADVANCED_GLOB -> this.path == ".*" || this.path == "/.*"
+                else -> false
+            }
+        }
+
         fun show(context:Context,url:String) {
             context.startActivity(AppLinksIntent(url))
         }
